The TVOD product query task can report a stale result. Every time it executes, it sends a fresh request. Each of those requests reports back to the same task, and that answer goes straight to the caller's callback. When the task runs again before an earlier request has answered (a retry or a refresh), the slower, older answer still arrives. The caller can then get two results for one question, and the last one may be an outdated failure or product set. Only the answer to the most recent request should reach the callback. A single execution must behave exactly as it does today.

Today the task acts as its own ResponseListener. Each doExecute call builds a new TvodProductsRequest with this as the listener and sends the same GetTvodProductsEvent through it. The task's onSuccess and onFailure cast their arguments and pass them on to onComplete or onError. Those methods call either the TripleProductCallback or the ProductGroupCallback, whichever one the constructor set. Nothing records which request an answer belongs to. The doExecute comment states it directly: each request reports back to this task.

The task extends RetryTask, and its callers hold it as a RefreshListener, so doExecute is probably meant to run more than once over the task's lifetime. Once a second call happens while the first request is still in flight, both requests eventually answer. Both answers go through the same onSuccess or onFailure, and both reach the callback. The two requests carry the very same event object, so neither the HttpEvent argument nor anything in the response can tell them apart afterwards.

Here is an example. doExecute runs, and request 1 stalls. doExecute runs again, and request 2 answers at once with a product list, so the caller receives onProductsLoaded with whatever products were found. Then request 1 finally fails with, say, errCode 408. Under the present lines onError runs, and the caller receives onFailure(408, ErrorMessages.getErrorMessage(408)) after it has already shown products. Its last word is now a failure that no longer describes anything. The reverse order is just as bad. An old successful answer arriving after a newer failure resurrects data from the earlier attempt.

The cure is to give every request its own identity at the moment it is sent. I will keep a counter, requestGeneration, on the task. doExecute increments it and hands the new value to a small private inner listener built for that one request. When the request answers, the listener asks the task whether its number is still the current one. If it is, it forwards to the task's existing onSuccess or onFailure, so the casting and everything after it stay as they are. If not, it logs that a stale answer was dropped and stops there.

I considered a simpler approach: a "result delivered" flag that lets only the first answer through. It breaks the refresh case. A caller that runs the task again expects a fresh callback for the new request, and a once-only flag would swallow it. It would also keep the wrong answer in the race above: the first answer to arrive is not necessarily the answer to the newest request. Keying on the request that is current describes what the caller actually asked for.

A second idea was to compare the incoming HttpEvent with the event field. Every request shares that one event, so the comparison is always true and filters nothing. The identity has to live in the listener, because the listener is created per request and the event is not.

The counter is read on the HTTP layer's thread and written on whatever thread runs doExecute, so both the increment and the comparison happen under the task's monitor. I deliberately do not hold the lock while forwarding to onSuccess or onFailure. Those methods call into the caller's code, and running foreign code under our monitor invites deadlocks. A narrow window remains. An answer can pass the check just before a newer doExecute increments the counter. In that case the caller gets the old answer and then, later, the new one, which matches the order in which it asked. That is acceptable.

The task keeps implementing ResponseListener, and its public onSuccess, onFailure, onError and onComplete keep their signatures. Other code may refer to them, and the inner listener reuses them. Because the listener is now a separate object, the request no longer receives this. Two comments therefore become false and need mending: the file header, which says doExecute sends the request with this task as its listener, and the doExecute comment. The onFailure comment gains a sentence saying it is reached through the latest request's listener. The request field gets a short note that it holds the latest request.

With a single execution, nothing a caller sees changes. The counter goes from 0 to 1, the listener carries 1, the check passes, and the answer flows through onSuccess into onComplete exactly as before. The products are picked for "2", "1" and "" and delivered in the order ordinary, one-time, full, with the bundle list forwarded unchanged. A failure still goes to onError with the mapped message. The early return in doExecute when event is null comes before the increment, so it neither consumes a number nor changes behaviour.

Under the new lines, the example above plays out differently. Request 1 carries 1, and request 2 carries 2, which leaves the counter at 2. Request 2's products pass the check and are delivered. When request 1's failure with 408 arrives, 1 does not equal 2, so the listener logs the dropped failure with its errCode and the callback hears nothing more. If instead request 1 answered first with products, those would be dropped and only request 2's answer would reach the caller.

The inner listener must qualify the forwarding calls as TvodProductQueryTask.this.onSuccess and TvodProductQueryTask.this.onFailure. Its own methods have the same names and would otherwise call themselves. getLogTag and the new check method resolve to the outer class without qualification, because the inner class declares neither.

A test should capture the listeners handed to two successive TvodProductsRequest instances, which probably means stubbing the request's construction. It should then answer them out of order and assert that the callback sees only the second request's result, whether the stale answer is a success or a failure. A second case should run doExecute once and confirm that a success reaches onProductsLoaded and a failure reaches onFailure exactly once, just as today.

Finally, the change stays within the file's idiom. It uses HviLogger with the existing tag, Javadoc-style comments on members, and the same four-space indentation. No new import is needed, since HttpEvent, HttpResponse and ResponseListener are already imported. The request protocol, the event contents and the callback interfaces are untouched, so nothing a server or a caller depends on changes apart from stale answers no longer getting through.

@@ -1,8 +1,11 @@
 /*
  * Fetches TVOD products for an SP id and reports them to one of two callback types. The
  * constructor used decides which callback field is set; the other stays null, and both result
- * methods check productCallback first. doExecute sends a TvodProductsRequest with this task as its
- * listener. The HTTP layer's onSuccess or onFailure then casts its arguments and passes them to
+ * methods check productCallback first. doExecute sends a TvodProductsRequest whose listener belongs
+ * to that one request and forwards to this task's onSuccess or onFailure only while no later
+ * doExecute call has sent a newer request; answers to superseded requests are dropped, so the
+ * callback never hears from an outdated request. onSuccess or onFailure then casts its arguments
+ * and passes them to
  * onComplete or onError. From the product list, onComplete picks one type-2 product for each user
  * group id "2", "1" and "" and hands all three to the callback.
  */
@@ -37,16 +40,26 @@
 
     private GetTvodProductsEvent event;
 
+    /**
+     * The request sent by the latest doExecute call.
+     */
     private TvodProductsRequest request;
 
     /**
+     * Number of requests sent so far; guarded by this. An answer is only passed on when the
+     * request it belongs to carries the current number.
+     */
+    private int requestGeneration;
+
+    /**
      * Set only by the four-argument constructor; it also receives the response's bundle list.
      */
     private ProductGroupCallback bundleCallback;
 
     /**
      * The cast relies on the request having been sent with the GetTvodProductsEvent built in the
-     * constructor.
+     * constructor. Reached through the listener of the latest request; answers to superseded
+     * requests are dropped before they get here.
      */
     @Override
     public void onFailure(HttpEvent httpEvent, int errCode, String errMsg) {
@@ -77,14 +90,29 @@
             return;
         }
 
-        // A new request is built on every doExecute call, and each one reports back to this task.
-        request = new TvodProductsRequest(this);
+        // A new request is built on every doExecute call. Each one gets its own listener carrying
+        // its number, so only the answer to the latest request reaches the callback.
+        int generation;
+        synchronized (this) {
+            generation = ++requestGeneration;
+        }
+        request = new TvodProductsRequest(new RequestListener(generation));
         request.requestTvodProducts(event);
     }
 
     @Override
     protected String getLogTag() {
         return "VIP_TAG_QueryTvodProductTask";
+    }
+
+    /**
+     * Whether the request with the given number is still the latest one sent by doExecute.
+     *
+     * @param generation number given to the request when it was sent
+     * @return true if no newer request has been sent since
+     */
+    private synchronized boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
@@ -139,4 +167,35 @@
             bundleCallback.onProductsLoaded(ordinaryGroupProduct, oneTimeGroupProduct, fullGroupProduct, bundleList);
         }
     }
+
+    /**
+     * Listener of a single request. It forwards the answer to the task only while that request is
+     * still the latest one, so an earlier, slower request cannot report after a newer one.
+     */
+    private final class RequestListener implements ResponseListener {
+        private final int generation;
+
+        RequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onFailure(HttpEvent httpEvent, int errCode, String errMsg) {
+            if (isLatestRequest(generation)) {
+                TvodProductQueryTask.this.onFailure(httpEvent, errCode, errMsg);
+            } else {
+                HviLogger.warn(getLogTag(), "drop failure of superseded request " + generation
+                    + ", errCode: " + errCode);
+            }
+        }
+
+        @Override
+        public void onSuccess(HttpEvent httpEvent, HttpResponse response) {
+            if (isLatestRequest(generation)) {
+                TvodProductQueryTask.this.onSuccess(httpEvent, response);
+            } else {
+                HviLogger.info(getLogTag(), "drop response of superseded request " + generation);
+            }
+        }
+    }
 }
